The games screen always puts its banners two per row, whatever the width. On a wide screen, such as a tablet or a phone held sideways, the banners form a narrow strip in the middle, most of the width stays empty, and people scroll past rows that would have fitted side by side.

Please let the grid use as many banners per row as fit, and follow the width when it changes while the banners are showing. Never go below two per row, keep today's spacing, and keep the logo centred above the whole grid.

The number of banners per row is fixed in two places that have to agree. The logo cell is added with a colspan of 2, and the loop in onDataLoadedValueChanged ends a row whenever `i % 2 == 1`. Neither looks at the width of the group. The only thing that reacts to a new size is sizeChanged, and all it does is centre the spinner again.

Take five banners, each 300 wide, a scale of 1 and a group 1920 wide. Today the rows hold two, two and one banner. The first banner of a pair has 10 of padding on its right and the second has 10 on its left, so a full row is 300 + 20 + 300 = 620 wide. About two thirds of the screen stays empty, while the grid is three rows tall.

With n columns a row needs n banner widths plus n - 1 gaps, which fits as long as n is no more than (width + gap) / (banner width + gap). For the example that is 1940 / 320, a little over 6, so six would fit. There are only five banners, so I cap the count at five, and the single row becomes 5 * 300 + 4 * 20 = 1580 wide. At a width of 720 the same sum gives 740 / 320, which truncates to 2, and the layout is the present one.

Two stays the lower limit. On a group 400 wide the formula says one column, but the screen shows two there today, and the task asks not to go below that. The limit also covers construction: the constructor most likely brings the table to the current loading state before anyone has sized the group, so the width is still 0 and the count comes out as two. Once a real size arrives, sizeChanged has to correct it.

The cap at the number of banners matters for more than looks. The logo spans as many columns as I calculate, and if that were six with only three banners beneath it, the banners would occupy the left columns while the logo is centred over columns that hold nothing. With the cap, the first row is always full when there are at least two banners. A single banner sits in the left of two columns, as it does now.

For the banner width I want the number the table itself will use. A cell with no explicit size asks Value.prefWidth, which takes the preferred width of a layout actor and the plain width of any other. Asking the same Value for each banner and keeping the largest means my calculation and the table's column widths rest on one source. Whether a banner already has its size straight after construction is something I still have to check; if it reports nothing, dividing by the gap alone would give an absurd count, so a width of zero or less falls back to two.

An alternative is to choose the count by orientation, say four when the group is wider than it is tall. That is shorter, but it guesses: four large banners could overflow a small landscape phone, and a large portrait tablet could still waste space. Measuring answers the question directly and works for a resizable desktop window as well.

Regrouping while the banners are showing needs care with the table. The present false branch removes each banner and then truncates the cell list to one entry, which shortens the list but leaves the table's own row and column bookkeeping alone. That is a poor base for changing the number of columns repeatedly. I prefer to empty the table with clearChildren, which resets that bookkeeping, and fill it again from the logo down. The alignment set by top() survives this, and the actors keep their listeners, so the logo stays tappable.

So the logo has to become a field, and one method, layoutGames, fills the table for both loading states. One detail changes there: the logo's cell size is read from getWidth and getHeight today, which is fine once, straight after the image is created. On a later pass those values are whatever the last layout assigned, possibly rounded. The preferred size comes from the drawable and equals the image's initial size, so I use that instead.

The padding rule generalises without altering the two-column case. A banner gets half a gap on its left unless it is in the first column, and half a gap on its right unless it is in the last one. With two columns that is exactly 10 on the right of the first and 10 on the left of the second, both times the scale, and the top padding of 20 stays.

In sizeChanged I lay the table out again only when the banners are showing and the count really differs. Dragging a window edge fires many size changes, and most of them leave the count alone. While data is loading there is nothing to regroup, and the next true calculates from the width of that moment. The manager keeps calling onDataLoadedValueChanged with a boolean and constructs the screen without arguments, so nothing changes on its side. The banner views are still created once and reused.

A test should pin down the boundary: with 300-wide banners and a scale of 1, a width of 940 gives three columns, because 960 / 320 is exactly 3, and 939 gives two. It should also cover five banners at 1920 in one row, zero and one banner, growing and then shrinking the group while banners are showing, and a size change during loading followed by true. In each case the logo's colspan should match the column count, and every banner should appear in the table exactly once, in its original order.

@@ -2,7 +2,8 @@
  * Builds the games screen as a group: a flat dark background, a scroll pane over a table whose
  * first cell is the tappable logo, and a centered spinner shown while the manager has no data. The
  * manager calls onDataLoadedValueChanged when the loading state flips. On true it adds the banner
- * views two per row and hides the spinner; on false it removes them and shows the spinner. The
+ * views, as many per row as the width allows but at least two, and hides the spinner; on false it
+ * removes them and shows the spinner. A size change regroups the rows when needed. The
  * banner views are created once and reused on later loads, and dispose unregisters the screen and
  * frees the background texture it owns.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,11 +29,18 @@
 class BlackbearsGamesScreenController extends Group implements Disposable {
     private Color BACKGROUND_COLOR = new Color(0x161819FF);
 
+    private static final int MIN_COLUMNS = 2;
+    // Unscaled space between neighbouring banners, half of it padded on each side.
+    private static final float BANNER_GAP = 20.0F;
+
     private Table gamesTable;
+    private Image logoImage;
     private Image spinner;
     private Texture backgroundTexture;
 
     private BannerViewController[] bannerControllers;
+    private boolean bannersShown;
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Matching the manager's current state lets a screen created after loading finished show its
@@ -71,7 +80,7 @@
         addActor(backgroundImage);
 
         gamesTable = new Table();
-        Image logoImage = new Image(atlas.findRegion("blackbears_games_logo"));
+        logoImage = new Image(atlas.findRegion("blackbears_games_logo"));
         logoImage.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -80,12 +89,7 @@
             }
         });
         gamesTable.top();
-        // The logo spans both banner columns, so the two-per-row grid below it lines up under it.
-        gamesTable.add(logoImage)
-                .size(logoImage.getWidth(), logoImage.getHeight())
-                .colspan(2)
-                .padTop(10.0F * scale)
-                .row();
+        // layoutGames fills the table once the loading state is known.
 
         ScrollPane scrollPane = new ScrollPane(gamesTable);
         scrollPane.setFillParent(true);
@@ -121,43 +125,75 @@
     }
 
     void onDataLoadedValueChanged(boolean dataLoaded) {
-        if (dataLoaded) {
-            float scale = BlackbearsGamesManager.getInstance().getScale();
-            // bannerControllers is filled only once, so a later true that follows a false adds the
-            // same views back.
-            if (bannerControllers == null) {
-                createBanners();
+        // bannerControllers is filled only once, so a later true that follows a false adds the
+        // same views back.
+        if (dataLoaded && bannerControllers == null) {
+            createBanners();
+        }
+        bannersShown = dataLoaded;
+        layoutGames();
+        spinner.setVisible(!dataLoaded);
+    }
+
+    /**
+     * Refills the table from scratch, because clearing it also resets its row and column counts.
+     */
+    private void layoutGames() {
+        float scale = BlackbearsGamesManager.getInstance().getScale();
+        columnCount = bannersShown ? calculateColumnCount() : MIN_COLUMNS;
+
+        gamesTable.clearChildren();
+        // The logo spans all banner columns, so the grid below it lines up under it. Its preferred
+        // size is used because an earlier layout may have changed the actual one.
+        gamesTable.add(logoImage)
+                .size(logoImage.getPrefWidth(), logoImage.getPrefHeight())
+                .colspan(columnCount)
+                .padTop(10.0F * scale)
+                .row();
+        if (!bannersShown) {
+            return;
+        }
+        float halfGap = BANNER_GAP / 2 * scale;
+        for (int i = 0; i < bannerControllers.length; i++) {
+            int column = i % columnCount;
+            Cell<BannerViewController> cell = gamesTable.add(bannerControllers[i]);
+            cell.padTop(20.0F * scale);
+            if (column > 0) {
+                cell.padLeft(halfGap);
             }
-            // Banners are laid out two per row
-            for (int i = 0; i < bannerControllers.length; i++) {
-                Cell<BannerViewController> cell = gamesTable.add(bannerControllers[i]);
-                cell.padTop(20.0F * scale);
-                // Index 0 pads right, and index 1 pads left and then ends the row; with five
-                // banners the fifth sits alone in the last row.
-                if (i % 2 == 1) {
-                    cell.padLeft(10.0F * scale).row();
-                } else {
-                    cell.padRight(10.0F * scale);
-                }
+            if (column < columnCount - 1) {
+                cell.padRight(halfGap);
+            } else {
+                cell.row();
             }
-            spinner.setVisible(false);
-        } else {
-            // Removing the actors leaves their cells behind, which is why the cell list is
-            // truncated below.
-            if (bannerControllers != null) {
-                for (BannerViewController controller : bannerControllers) {
-                    gamesTable.removeActor(controller);
-                }
-                // Drops the emptied banner cells, keeping only the logo cell.
-                gamesTable.getCells().truncate(1);
-            }
-            spinner.setVisible(true);
         }
+    }
+
+    /**
+     * Never exceeds the number of banners, unless that is below MIN_COLUMNS, so that the logo is
+     * not centered over empty columns.
+     */
+    private int calculateColumnCount() {
+        float bannerWidth = 0.0F;
+        for (BannerViewController controller : bannerControllers) {
+            // The same value the table cells use for their width.
+            bannerWidth = Math.max(bannerWidth, Value.prefWidth.get(controller));
+        }
+        if (bannerWidth <= 0.0F) {
+            return MIN_COLUMNS;
+        }
+        float gap = BANNER_GAP * BlackbearsGamesManager.getInstance().getScale();
+        int fitting = (int) ((getWidth() + gap) / (bannerWidth + gap));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, bannerControllers.length));
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        // Most size changes leave the column count alone and need no new rows.
+        if (bannersShown && calculateColumnCount() != columnCount) {
+            layoutGames();
+        }
         spinner.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 }
